A till customer address treats its transaction number as different when only the number of decimal places differs. Two addresses whose transaction numbers are 5 and 5.00, with everything else the same, compare as unequal and hash differently. Setting 5.00 over a stored 5 is also announced as a change of value. The scale says nothing about which transaction is meant, so this can cause missed matches and needless updates. Compare, hash and change-track the transaction number by its numeric value. The getter must still return exactly what was set, and hashes for ordinary whole numbers should stay as they are.

The transaction number is the one BigDecimal I am concerned with here, and this class lets BigDecimal's own idea of equality decide what counts as the same transaction. BigDecimal.equals looks at the scale as well as the value, so 5 and 5.00 are different objects to it. For a measured quantity that might be arguable, but for a number that identifies a till transaction it is wrong: both name transaction five.

The problem shows in three places that have to agree. The check in equals calls transactionNumber.equals directly, and the comment above it even records that 5 and 5.0 make the objects unequal. The hashCode line adds transactionNumber.hashCode(), which depends on scale too. And setTransactionNumber hands the stored and the incoming value straight to setModified, so a value that differs only in scale arrives there as two unequal objects.

What setModified does with its two arguments lives in the parent class, and that still has to be checked. Since it takes the previous and the new value, it probably compares them with equals and raises the modified flag when they differ. If so, loading an address with 5 and then setting 5.00 from another source marks it as modified, and an update probably follows for nothing. Different scales are easy to come by, because a number read through a database driver and one parsed from text need not carry the same scale.

Take a stored 5 and a new 5.00. Under the present lines equals gives false for two addresses that otherwise match, and the number's contribution to the hash is 155 for 5 but 15502 for 5.00, since BigDecimal hashes 31 times the unscaled value plus the scale. Under the new lines the comparison uses compareTo, which returns 0, so the check passes, and both numbers contribute 155. The setter reports 5 and 5 to setModified instead of 5 and 5.00.

I considered normalising the value once in the setter and storing the result, which would let the other two places keep their plain equals and hashCode calls. I decide against it because the getter would then return something other than what the caller passed, and the data access class reads its values through the getters and formats them into XML. The field is also protected, so a subclass could assign it without going through the setter. Comparing by value at the points of comparison leaves the stored object alone.

In the setter I could instead skip setModified altogether when the numbers match. I prefer to keep calling it every time and pass the stored value on both sides when only the scale differs. That way, whatever else the parent does on each call still happens, and a parent that compares its arguments sees no difference. A real change such as 5 to 6, or null to 5, is still passed through as it is today, and the assignment that follows still stores the caller's own object.

The hash needs more care than the comparison. stripTrailingZeros is the obvious canonical form, but it turns 100 into 1E+2, whose hash is 29 where 100 gives 3100 now. That would be legal, yet it changes hashes for ordinary whole numbers for no reason. Bringing a negative scale back to 0 avoids this: 100 stays at 3100, and 1E+2 joins it there. The price is that an absurdly large exponent would be expanded into all its digits, which I accept for a transaction number.

Zero is the other trap. Older Java versions leave 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 would compare equal by compareTo but hash differently, which breaks the contract between equals and hashCode. I handle zero explicitly by testing signum and returning BigDecimal.ZERO, so the result does not depend on the runtime. Nulls keep their present meaning: two nulls match, a null and a number do not, and a null adds 0 to the hash.

Because the comparison is needed in both the setter and equals, I put it in one small private helper, with the canonical form for hashing in a second one beside it. Keeping them together makes it harder for the two to drift apart. The comments need mending as well. The class header says plain setters pass the previous and the new value to setModified, which now has an exception, and the remark in equals about 5 and 5.0 being unequal becomes false.

A test should build two otherwise identical addresses with 5 and 5.00 and expect equality in both directions and equal hashes, then repeat that for 0 and 0.00 and for 100 and 1E+2. It should also check that 5 and 6 stay unequal, and that null matches only null. For the setter, it should store 5, bring the entity to an unmodified state, set 5.00, and expect isModified to remain false while getTransactionNumber returns a value with scale 2. Setting 6 afterwards must still be reported as a change.

@@ -2,8 +2,11 @@
  * Holds one customer address attached to a till transaction, keeping for each property a current
  * value and a separately set old_ value. Plain setters pass the previous and the new value to the
  * inherited setModified before overwriting, while the setOld* methods only store, so old_ values
- * change only when a caller sets them explicitly. Equality and hashing use only the fourteen
- * current values. toString prints each current value with its old_ value in parentheses, followed
+ * change only when a caller sets them explicitly. The transaction number is compared by numeric
+ * value: a new number that differs from the stored one only in scale, such as 5.00 after 5, is
+ * not reported to setModified as a change. Equality and hashing use only the fourteen current
+ * values, and ignore the scale of the transaction number in the same way.
+ * toString prints each current value with its old_ value in parentheses, followed
  * by the inherited action, modified and persisted state. The constructor is package-private, so
  * code outside the package obtains instances through TillCustomerAddressDetailDTOHome.
  */
@@ -133,10 +136,16 @@
 
     /**
      * The BigDecimal is stored by reference, and since BigDecimal is immutable the caller cannot
-     * change the stored number afterwards.
+     * change the stored number afterwards. The number is always stored as passed, scale included,
+     * but a difference in scale alone does not count as a modification.
      */
     public void setTransactionNumber(BigDecimal transactionNumber) {
-        this.setModified(this.transactionNumber, transactionNumber);
+        // When the numbers are the same, setModified gets the stored value on both sides, so a
+        // new scale does not look like a new transaction number.
+        BigDecimal reportedNumber = isSameTransactionNumber(this.transactionNumber, transactionNumber)
+                ? this.transactionNumber
+                : transactionNumber;
+        this.setModified(this.transactionNumber, reportedNumber);
         this.transactionNumber = transactionNumber;
     }
 
@@ -387,7 +396,9 @@
         result = 29 * result + ((this.companyCode != null) ? this.companyCode.hashCode() : 0);
         result = 29 * result + ((this.storeCode != null) ? this.storeCode.hashCode() : 0);
         result = 29 * result + ((this.tillName != null) ? this.tillName.hashCode() : 0);
-        result = 29 * result + ((this.transactionNumber != null) ? this.transactionNumber.hashCode() : 0);
+        // BigDecimal.hashCode depends on the scale, so the canonical form is hashed instead, to
+        // agree with the numeric comparison in equals.
+        result = 29 * result + ((this.transactionNumber != null) ? canonicalTransactionNumber(this.transactionNumber).hashCode() : 0);
         result = 29 * result + ((this.houseNo != null) ? this.houseNo.hashCode() : 0);
         result = 29 * result + ((this.addLine1 != null) ? this.addLine1.hashCode() : 0);
         result = 29 * result + ((this.addLine2 != null) ? this.addLine2.hashCode() : 0);
@@ -431,10 +442,9 @@
         if (this.tillName != null ? !this.tillName.equals(tillCustomerAddressDetailDTO.tillName) : tillCustomerAddressDetailDTO.tillName != null) {
             return false;
         }
-        // BigDecimal.equals compares scale as well as value, so transaction numbers 5 and 5.0 make
-        // the objects unequal, and their hash codes differ as well.
-        if (this.transactionNumber != null ? !this.transactionNumber.equals(tillCustomerAddressDetailDTO.transactionNumber)
-                : tillCustomerAddressDetailDTO.transactionNumber != null) {
+        // BigDecimal.equals would compare scale as well as value, so the numbers are compared
+        // numerically: 5 and 5.0 name the same transaction.
+        if (!isSameTransactionNumber(this.transactionNumber, tillCustomerAddressDetailDTO.transactionNumber)) {
             return false;
         }
         if (this.houseNo != null ? !this.houseNo.equals(tillCustomerAddressDetailDTO.houseNo) : tillCustomerAddressDetailDTO.houseNo != null) {
@@ -472,5 +482,30 @@
         return true;
     }
 
+    /**
+     * Compares two transaction numbers by numeric value, ignoring scale. Two nulls are the same,
+     * a null and a number are not.
+     */
+    private static boolean isSameTransactionNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns one representation for all numerically equal transaction numbers, for hashing only.
+     * Whole numbers come back with scale 0, so 100, 100.00 and 1E+2 all give 100.
+     */
+    private static BigDecimal canonicalTransactionNumber(BigDecimal number) {
+        // Older Java versions do not strip the zeros of 0.00, so zero is handled separately.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale 0 restores the plain whole number.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 
 }
